The bus line detail list fails with bare runtime errors that do not say what went wrong. A null stop list is accepted and only blows up later in getCount. Asking for a position past the end gives a generic index error. A recycled row whose tag is not this adapter's holder crashes with a cast error. A row layout missing one of its views fails later as a null pointer, and so does a null entry in the stop list. Misuse should fail early with messages that name the stop position or view involved, and a foreign recycled row should be replaced, not crash.

The adapter keeps the caller's stop list as is and builds one row per stop. The constructor stores whatever list it receives and asks the context for a LayoutInflater without checking either. The comment on the field even says that a null list makes getCount throw. So a mistake made at construction only shows up later, when the list view first asks for a count, and the result is a NullPointerException with no hint about which adapter or argument caused it. A null context fails at once, but again only as a NullPointerException from getSystemService. If the service is missing, the null inflater fails even later, at the first inflate call.

The caller builds the adapter from its busLineDetailList. The private field can never be swapped for another list afterwards, so a null list can never become usable. Refusing it in the constructor with an IllegalArgumentException that names the argument costs working callers nothing and moves the failure to the line that caused it. I do the same for a null context. If no inflater comes back, I raise an IllegalStateException, because the context is the right kind of object but cannot provide what rows need. The field comment then has to say that a null list is refused by the constructor, not that getCount throws.

getItem passes the position straight to ArrayList.get. An out-of-range position already raises IndexOutOfBoundsException today, so the type stays the same. What changes is the text: it should speak of bus stops and give both the position and the number of stops. Take a line with three stops and position 5. Today the message is whatever the runtime's list prints. With the range check it reads "No bus stop at position 5; the line has 3 stops". A negative position is caught by the same check. Callers that catch IndexOutOfBoundsException still catch it.

getView has two weaker spots. First, when convertView is not null it casts its tag to BusLineDetailViewHolder without looking. Any row with some other tag, or with no tag, turns into a ClassCastException or a null holder and then a NullPointerException. I could throw a clearer exception there, but the row is only a recycling hint. The adapter can build a correct row itself, so the friendlier handling is to inflate a fresh one whenever the tag is not our holder. The condition becomes "v is null, or its tag is not an instance of the holder". The else branch then casts only when instanceof has already proved it safe. The comment in that branch must say that the tag is checked, not merely assumed.

Second, the three findViewById lookups are cast and stored without a check. If the layout loses or renames one of those ids, the holder gets a null. The crash then comes at setText or setBackgroundResource, away from the real cause. If an id points at a view of another type, the cast fails with a message naming classes but not the id. I route the three lookups through one small private helper. It takes the row, the id, a readable name for the id and the expected view class. It throws an IllegalStateException when the view is absent or of the wrong type, and otherwise returns it already cast via Class.cast. The message names the layout and the id, for example that bus_line_detail has no view with id bus_line_detail_content_intime. I put the helper at the end of the class so it does not crowd getView. It uses only View.findViewById, Class.isInstance, Class.cast and getSimpleName, so no import is needed.

I considered checking the result of inflater.inflate too, but inflate does not return null for a valid layout resource. A bad resource id already raises its own resource exception naming the id, so an extra check there would only add noise.

A null entry in the list is the last gap. getItem returns it, the cast lets null through, and getSName() throws a NullPointerException with no position attached. I check the bound item right after getItem and throw an IllegalStateException that names the position. Take position 2 holding null: today the failure is a NullPointerException in getView, and afterwards it is "Bus stop at position 2 is null". I keep this an exception rather than showing an empty row. A null stop is a fault in the data the caller built, and hiding it would show a wrong line to the user.

Everything on the normal path stays as it is. A non-null list with non-null stops and an intact layout still yields rows with the stop name, the bus-point background and a cleared time field. Recycled rows from this adapter still skip the lookups, and getItemId still returns the position. The constructor signature does not change, so the caller keeps compiling and gets the same adapter. The only visible differences are earlier or clearer exceptions, and a fresh row where a foreign recycled view used to crash.

A test should pin down each message and condition. Constructing with a null list or a null context throws IllegalArgumentException. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose text contains the position and the size. A list with a null at index 0 makes getView(0, null, parent) throw IllegalStateException naming position 0. Passing a convertView tagged with a String returns a different, newly inflated view carrying a BusLineDetailViewHolder tag. Passing a row that this adapter created earlier returns that same instance.

One more edge: a recycled row whose tag is our holder but was built by another adapter instance. It is the same inner class with the same three views, so reusing it is as safe as before, and I leave that case alone.

@@ -23,7 +23,7 @@
 {
 	/**
 	 * This is the caller's list itself, not a copy, so counts and rows follow its current
-	 * contents, and a null list makes getCount throw.
+	 * contents. A null list is refused by the constructor.
 	 */
 	private ArrayList<BusLineDetailModel> busLineDetailList = null;
     private LayoutInflater inflater = null;
@@ -31,8 +31,17 @@
     public BusLineDetailAdapter(ArrayList<BusLineDetailModel> busLineDetailList, Context context) 
     {
  		super();
+ 		if (busLineDetailList == null) {
+ 			throw new IllegalArgumentException("BusLineDetailAdapter needs a list of bus stops, got null");
+ 		}
+ 		if (context == null) {
+ 			throw new IllegalArgumentException("BusLineDetailAdapter needs a context to inflate its rows, got null");
+ 		}
  		this.busLineDetailList = busLineDetailList;
  		this.inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+ 		if (this.inflater == null) {
+ 			throw new IllegalStateException("No LayoutInflater is available from the given context");
+ 		}
 	}
 
 	public int getCount() 
@@ -42,6 +51,10 @@
 
 	public Object getItem(int position) 
 	{
+		if (position < 0 || position >= busLineDetailList.size()) {
+			throw new IndexOutOfBoundsException("No bus stop at position " + position
+					+ "; the line has " + busLineDetailList.size() + " stops");
+		}
 		return busLineDetailList.get(position);
 	}
 
@@ -62,20 +75,28 @@
 	{
 		View v = convertView;
         BusLineDetailViewHolder busLineDetailViewHolder; 
-        if (v == null) {  
+        // A recycled view that does not carry this adapter's holder is not reused; a fresh row
+        // is inflated instead of failing on the cast.
+        if (v == null || !(v.getTag() instanceof BusLineDetailViewHolder)) {  
         	v = inflater.inflate(R.layout.bus_line_detail, null);  
         	busLineDetailViewHolder = new BusLineDetailViewHolder(); 
-        	busLineDetailViewHolder.busPoint = (ImageView) v.findViewById(R.id.bus_line_detail_content_img);
-        	busLineDetailViewHolder.stationName= (TextView)v.findViewById(R.id.bus_line_detail_content_station_name);
-        	busLineDetailViewHolder.inTime = (TextView)v.findViewById(R.id.bus_line_detail_content_intime);
+        	busLineDetailViewHolder.busPoint = requireRowChild(v, R.id.bus_line_detail_content_img,
+        			"bus_line_detail_content_img", ImageView.class);
+        	busLineDetailViewHolder.stationName = requireRowChild(v, R.id.bus_line_detail_content_station_name,
+        			"bus_line_detail_content_station_name", TextView.class);
+        	busLineDetailViewHolder.inTime = requireRowChild(v, R.id.bus_line_detail_content_intime,
+        			"bus_line_detail_content_intime", TextView.class);
         	v.setTag(busLineDetailViewHolder);    
         } else {
-        	// A recycled row already carries the holder that was set when it was inflated, so the
+        	// The tag has been checked to be the holder set when this row was inflated, so the
         	// three view lookups are skipped.
         	busLineDetailViewHolder = (BusLineDetailViewHolder) v.getTag();  
         }  
 		
 		BusLineDetailModel busLineDetail = (BusLineDetailModel) getItem(position);
+		if (busLineDetail == null) {
+			throw new IllegalStateException("Bus stop at position " + position + " is null");
+		}
 		
 		// 显示内容
 		busLineDetailViewHolder.stationName.setText(busLineDetail.getSName());
@@ -88,4 +109,21 @@
 		return v;
 	}
 
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the id's name when the row layout
+	 * lacks it or holds a view of another type there.
+	 */
+	private <T extends View> T requireRowChild(View row, int id, String idName, Class<T> type)
+	{
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout bus_line_detail has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Row layout bus_line_detail has a " + child.getClass().getSimpleName()
+					+ " with id " + idName + " where a " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(child);
+	}
+
 }
